When the screens of a hanging protocol are linked, slot optimization can put studies on the wrong screen. This happens when the protocol lists its screens in an order other than ascending id, or when screen -1 comes before the others in that list: slots then trade screens, or land on -1 and leave a real screen empty. Linked optimization should join the screens in the protocol's own order and give the results back to those same screens, never to -1. Protocols without linkage, and linked ones already listed in ascending order without -1, must keep today's layout.

The optimization of linked screens has three stages that depend on each other: the per-screen grids are joined into one, empty columns and rows are dropped, and the result is cut up again and handed back to the screens. The joining and the handing back each need an order of screens, and today they do not use the same one. That mismatch is the whole problem, and the rest of this note is about making one order serve both ends.

At the joining end, slotMatrices is a HashMap and the merge walks slotMatrices.keySet(). The order is therefore whatever the hash table gives. For small non-negative Integer keys such as 0 and 1 that is ascending id, whatever the protocol says. At the other end, part i goes to hp.getScreenConfiguration().get(i).getId(), which is the order in which the protocol lists its screens. The two agree only when the protocol happens to list ids in the order the hash table yields them.

There is a second disagreement at the same spot. The building loop skips the screen with id -1, so screenCount, taken from slotMatrices.size(), does not include it. The index used for handing back runs over the full configuration list, where -1 is still present. If -1 comes first, every part lands one screen too early: the first goes to -1 and the last real screen gets none.

Take a protocol that lists screen 1 and then screen 0, each one by one, with linkage HORIZONTAL, slot A on screen 1 and slot B on screen 0. The present lines walk the keys as 0, 1 and join B and A into one row, B on the left. Nothing is empty, so nothing is dropped. The split gives B as the first part and A as the second, whether horzSplit returns two parts or one two-column part that the special case spreads out. The first part goes to get(0), which is screen 1, so B ends on 1 and A on 0. They have traded places although there was nothing to optimize.

With the new lines the matrices come out of buildSlotMatrices in configuration order, 1 then 0. The merged row is A, B, the parts are A and B, and screenIds is 1, 0. A stays on screen 1 and B stays on screen 0, which is what the protocol asked for.

Now take a list of -1, 0, 1 with A on screen 0 and B on screen 1, same linkage. Today screenCount is 2, the parts are A and B, and they go to get(0) and get(1), that is -1 and 0. A is moved to screen -1, B to screen 0, and screen 1 has no matrix, so its size is untouched while no slot points at it. With the new lines screenIds holds 0 and 1 only, so A keeps 0, B keeps 1, and -1 never receives a part. Any slot that really belongs to -1 is left alone, as it already is by the building loop.

This matters beyond the class because the positions written here are what gets used. DisplayOptimizer calls reset with the studies and the protocol, asks getSlotForStudy for each study's slot and books a viewer from it together with the optimized screens. A slot with the wrong real screen id therefore means a study shown on the wrong monitor, with nothing logged, since no exception is raised on this path; for a slot on -1, getSlotForStudy logs a warning and returns null when there are fewer than two screens.

The repair I choose is to let one structure carry the order. The matrices go into a LinkedHashMap filled in configuration order, and the list of ids is copied from its key set before anything is joined. Joining walks the values of that map and handing back walks the copied ids, so part i always belongs to the i-th joined screen, and -1 is absent from both because it was never put in. I prefer this to adjusting the index for -1 at the end, which would mend the second fault and leave the first.

The other candidate is to sort by id at both ends. It would also be consistent, and it would agree with today's result for ascending lists. But it would ignore the order the protocol gives, and the present handing back already treats that order as the meaningful one. For a protocol listed as 1, 0 it would place 0 on the left of the joined grid, which is probably not what the author of that protocol meant. I keep the configuration order and make the merge follow it.

Since both ends and the bookkeeping between them have to change, I also break the long block into steps: building, joining, dropping empty lines, splitting. Today the merged matrix is parked under key 0 in the same map that otherwise holds real screen ids, and the map is cleared twice, so one has to remember at each line what the keys mean. In the new shape the merged matrix is a local variable and the map only ever holds screen ids. The loop that writes positions afterwards needs no change, because it still reads a map from screen id to matrix.

The detailed rules inside the steps stay as they are. VERTICAL still drops empty columns and HORIZONTAL empty rows, columns first, each only when more than one is left at that moment. The special case for two screens and a single part keeps its cell choice: two rows win over two columns, so (1, 0) is taken when there are two rows and (0, 1) otherwise. Missing parts are still padded with empty one by one matrices. For unlinked protocols each screen is compacted by itself, and the change of map type alters only the iteration order, which does not affect screens that are handled independently.

Two edges change quietly. If the configuration holds no screen other than -1 while a linkage is set, the present code fetches a merged matrix that was never stored and runs into a null, which the catch reports as an error; now an empty map simply counts as not linked and nothing is moved. And the merge loop today only advances its iterator for HORIZONTAL or VERTICAL, so any further linkage value would loop forever with two screens. There probably is no such value, but testing for those two explicitly removes the question, and anything else is compacted screen by screen.

The matrix operations now sit in helper methods, still called from inside the existing try, so a runtime failure in any of them is logged as before. This relies on those operations throwing no checked exceptions, which is probably so but still has to be confirmed when it is compiled. I keep the early copy of the ids as a real list and not the live key set, because parts are fetched by index.

A test should pin the two examples above, the 1, 0 list and the -1, 0, 1 list, by checking the screen id, row and column of each slot after reset. A third case with the list 0, 1 should show the same positions as today, and a fourth should repeat the 1, 0 list with VERTICAL linkage. One more with an empty column in a linked two-column screen would make sure that compaction across screens still happens and that the optimized sizes follow the parts.

@@ -4,7 +4,8 @@
  * grid size into optimizedScreens, then compute() groups the studies into slots by viewer
  * position. compute() then swaps paired current/history slots, drops slots with no viewers, and
  * lets optimizeSlots compact the grids. optimizeSlots rewrites each slot's screen, row and column
- * and shrinks optimizedScreens to match. getSlot, getSlotForStudy, getViewersOnFront and
+ * and shrinks optimizedScreens to match. Linked screens are compacted as one grid, joined in the
+ * order of hp's screen configuration. getSlot, getSlotForStudy, getViewersOnFront and
  * getCoupleViewers all read that state, so they reflect the last reset(studies, hp) call.
  */
 package lorratec.om.image.displaySlot;
@@ -12,9 +13,10 @@
 import com.lorratec.log.factory.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -224,94 +226,33 @@
 	/**
 	 * Steps run in a fixed order: build one matrix per screen, merge if linked, drop empty columns
 	 * and rows, split back, then write positions and sizes. Any exception is logged, and slots
-	 * already repositioned keep their new values.
+	 * already repositioned keep their new values. Linked screens are merged and split back in the
+	 * same order, the one of hp's screen configuration, and screen -1 takes no part in either.
 	 */
 	private void optimizeSlots(OptimizeOption optimizeType, LinkageOption linkageOption) {
 		if (slots == null || slots.isEmpty() || optimizeType == null) {
 			return;
 		}
 		try {
-			Map<Integer, ObjectMatrix<DisplaySlot>> slotMatrices = new HashMap<>();
-			for (Screen screen : hp.getScreenConfiguration()) {
-				if (screen.getId() != -1) {
-					// Each matrix starts at the configured size, with rows from
-					// getViewerVertically and columns from getViewerHorizontally; screen -1 gets
-					// no matrix.
-					ObjectMatrix<DisplaySlot> matrix = new ObjectMatrix<>(screen.getViewerVertically(), screen.getViewerHorizontally());
-					slotMatrices.put(screen.getId(), matrix);
-					for (DisplaySlot slot : slots) {
-						if (slot.getScreenId() == screen.getId() && slot.getViewers() != null && !slot.getViewers().isEmpty()) {
-							matrix.set(slot.getRow(), slot.getColumn(), slot);
-						}
-					}
-				}
-			}
-
-			// Taken before merging, because the split afterwards must restore this many parts.
-			int screenCount = slotMatrices.size();
-			// linked screens are merged into a single matrix before optimization, then split back
-			if (linkageOption != null) {
-				Iterator<Integer> screenIds = slotMatrices.keySet().iterator();
-				if (screenIds.hasNext()) {
-					ObjectMatrix<DisplaySlot> mergedMatrix = slotMatrices.get(screenIds.next());
-					while (screenIds.hasNext()) {
-						if (linkageOption == LinkageOption.HORIZONTAL) {
-							mergedMatrix = mergedMatrix.horzConcat(slotMatrices.get(screenIds.next()));
-						} else if (linkageOption == LinkageOption.VERTICAL) {
-							mergedMatrix = mergedMatrix.vertConcat(slotMatrices.get(screenIds.next()));
-						}
-					}
-					slotMatrices.clear();
-					// The merged matrix is stored under key 0 until it is split back.
-					slotMatrices.put(0, mergedMatrix);
-				}
-			}
-
-			for (Integer screenId : slotMatrices.keySet()) {
-				ObjectMatrix<DisplaySlot> slotMatrice = slotMatrices.get(screenId);
-				// VERTICAL removes empty columns and HORIZONTAL removes empty rows, exactly as
-				// coded; the size check keeps at least one column or row.
-				if ((optimizeType == OptimizeOption.VERTICAL || optimizeType == OptimizeOption.ALL) && slotMatrice.getColumnSize() > 1) {
-					slotMatrice = slotMatrice.removeEmptyColumn();
-				}
-				if ((optimizeType == OptimizeOption.HORIZONTAL || optimizeType == OptimizeOption.ALL) && slotMatrice.getRowSize() > 1) {
-					slotMatrice = slotMatrice.removeEmptyRow();
-				}
-				slotMatrices.put(screenId, slotMatrice);
-			}
-
-			if (linkageOption != null) {
-				ObjectMatrix<DisplaySlot> mergedMatrix = slotMatrices.get(0);
-				slotMatrices.clear();
-				List<ObjectMatrix<DisplaySlot>> splittedSlotMatrices = null;
-				if (linkageOption == LinkageOption.HORIZONTAL) {
-					splittedSlotMatrices = mergedMatrix.horzSplit(screenCount);
-				} else if (linkageOption == LinkageOption.VERTICAL) {
-					splittedSlotMatrices = mergedMatrix.vertSplit(screenCount);
-				}
-				// For two screens, a split that yields one matrix with two columns (or two rows)
-				// is spread out. Its cell (0,0) goes to the first screen and cell (0,1), or (1,0)
-				// for two rows, goes to the second, each as its own 1x1 matrix.
-				if (splittedSlotMatrices != null && splittedSlotMatrices.size() == 1 && screenCount == 2 && splittedSlotMatrices.get(0) != null &&
-					(splittedSlotMatrices.get(0).getColumnSize() == 2 || splittedSlotMatrices.get(0).getRowSize() == 2)) {
-					DisplaySlot displaySlot1 = splittedSlotMatrices.get(0).get(0, 0);
-					DisplaySlot displaySlot2 = splittedSlotMatrices.get(0).get(splittedSlotMatrices.get(0).getRowSize() == 2 ? 1 : 0, splittedSlotMatrices.get(0).getRowSize() == 2 ? 0 : 1);
-					splittedSlotMatrices.clear();
-					splittedSlotMatrices.add(new ObjectMatrix<>(1, 1));
-					splittedSlotMatrices.add(new ObjectMatrix<>(1, 1));
-					splittedSlotMatrices.get(0).set(0, 0, displaySlot1);
-					splittedSlotMatrices.get(1).set(0, 0, displaySlot2);
-				}
-				// Pads with empty 1x1 matrices so every screen index up to screenCount has one.
-				for (int i = splittedSlotMatrices.size(); i < screenCount; i++) {
-					splittedSlotMatrices.add(new ObjectMatrix<>(1, 1));
-				}
-				if (splittedSlotMatrices != null) {
-					for (int i = 0; i < screenCount; i++) {
-						// Parts are matched to screen ids by index in hp's screen configuration
-						// order.
-						slotMatrices.put(hp.getScreenConfiguration().get(i).getId(), splittedSlotMatrices.get(i));
-					}
+			Map<Integer, ObjectMatrix<DisplaySlot>> slotMatrices = buildSlotMatrices();
+
+			// Same order as the matrices are merged in, so part i of the split belongs to the
+			// i-th id.
+			List<Integer> screenIds = new ArrayList<>(slotMatrices.keySet());
+			boolean linked = !screenIds.isEmpty() && (linkageOption == LinkageOption.HORIZONTAL || linkageOption == LinkageOption.VERTICAL);
+
+			if (linked) {
+				// Linked screens are compacted as one grid, so a slot may move to a neighbouring
+				// screen when columns or rows before it are empty.
+				ObjectMatrix<DisplaySlot> mergedMatrix = mergeMatrices(slotMatrices.values(), linkageOption);
+				mergedMatrix = removeEmptyLines(mergedMatrix, optimizeType);
+				List<ObjectMatrix<DisplaySlot>> parts = splitMatrix(mergedMatrix, linkageOption, screenIds.size());
+				for (int i = 0; i < screenIds.size(); i++) {
+					slotMatrices.put(screenIds.get(i), parts.get(i));
+				}
+			} else {
+				for (Integer screenId : screenIds) {
+					slotMatrices.put(screenId, removeEmptyLines(slotMatrices.get(screenId), optimizeType));
 				}
 			}
 
@@ -356,6 +297,96 @@
 	}
 
 	/**
+	 * Returns one matrix per screen, keyed by screen id and iterated in the order of hp's screen
+	 * configuration. Screen -1 gets no matrix, so its slots are never moved.
+	 */
+	private Map<Integer, ObjectMatrix<DisplaySlot>> buildSlotMatrices() {
+		Map<Integer, ObjectMatrix<DisplaySlot>> slotMatrices = new LinkedHashMap<>();
+		for (Screen screen : hp.getScreenConfiguration()) {
+			if (screen.getId() == -1) {
+				continue;
+			}
+			// Each matrix starts at the configured size, with rows from getViewerVertically and
+			// columns from getViewerHorizontally.
+			ObjectMatrix<DisplaySlot> matrix = new ObjectMatrix<>(screen.getViewerVertically(), screen.getViewerHorizontally());
+			slotMatrices.put(screen.getId(), matrix);
+			for (DisplaySlot slot : slots) {
+				if (slot.getScreenId() == screen.getId() && slot.getViewers() != null && !slot.getViewers().isEmpty()) {
+					matrix.set(slot.getRow(), slot.getColumn(), slot);
+				}
+			}
+		}
+		return slotMatrices;
+	}
+
+	/**
+	 * Joins the matrices in iteration order, left to right for HORIZONTAL and top to bottom
+	 * otherwise. Returns null only when there is no matrix at all.
+	 */
+	private ObjectMatrix<DisplaySlot> mergeMatrices(Collection<ObjectMatrix<DisplaySlot>> matrices, LinkageOption linkageOption) {
+		ObjectMatrix<DisplaySlot> mergedMatrix = null;
+		for (ObjectMatrix<DisplaySlot> matrix : matrices) {
+			if (mergedMatrix == null) {
+				mergedMatrix = matrix;
+			} else if (linkageOption == LinkageOption.HORIZONTAL) {
+				mergedMatrix = mergedMatrix.horzConcat(matrix);
+			} else {
+				mergedMatrix = mergedMatrix.vertConcat(matrix);
+			}
+		}
+		return mergedMatrix;
+	}
+
+	/**
+	 * VERTICAL removes empty columns, HORIZONTAL removes empty rows and ALL does both, columns
+	 * first. A matrix with a single column or row is not reduced in that direction.
+	 */
+	private ObjectMatrix<DisplaySlot> removeEmptyLines(ObjectMatrix<DisplaySlot> matrix, OptimizeOption optimizeType) {
+		ObjectMatrix<DisplaySlot> result = matrix;
+		if ((optimizeType == OptimizeOption.VERTICAL || optimizeType == OptimizeOption.ALL) && result.getColumnSize() > 1) {
+			result = result.removeEmptyColumn();
+		}
+		if ((optimizeType == OptimizeOption.HORIZONTAL || optimizeType == OptimizeOption.ALL) && result.getRowSize() > 1) {
+			result = result.removeEmptyRow();
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a merged matrix back into at least screenCount parts, in the order in which the
+	 * screens were merged.
+	 */
+	private List<ObjectMatrix<DisplaySlot>> splitMatrix(ObjectMatrix<DisplaySlot> mergedMatrix, LinkageOption linkageOption, int screenCount) {
+		List<ObjectMatrix<DisplaySlot>> parts;
+		if (linkageOption == LinkageOption.HORIZONTAL) {
+			parts = mergedMatrix.horzSplit(screenCount);
+		} else {
+			parts = mergedMatrix.vertSplit(screenCount);
+		}
+		// For two screens, a split that yields one matrix with two columns (or two rows) is spread
+		// out. Its cell (0,0) goes to the first screen and cell (0,1), or (1,0) for two rows, goes
+		// to the second, each as its own 1x1 matrix.
+		if (parts.size() == 1 && screenCount == 2 && parts.get(0) != null) {
+			ObjectMatrix<DisplaySlot> part = parts.get(0);
+			boolean twoRows = part.getRowSize() == 2;
+			if (twoRows || part.getColumnSize() == 2) {
+				DisplaySlot firstSlot = part.get(0, 0);
+				DisplaySlot secondSlot = part.get(twoRows ? 1 : 0, twoRows ? 0 : 1);
+				parts.clear();
+				parts.add(new ObjectMatrix<>(1, 1));
+				parts.add(new ObjectMatrix<>(1, 1));
+				parts.get(0).set(0, 0, firstSlot);
+				parts.get(1).set(0, 0, secondSlot);
+			}
+		}
+		// Pads with empty 1x1 matrices so every merged screen has a part.
+		for (int i = parts.size(); i < screenCount; i++) {
+			parts.add(new ObjectMatrix<>(1, 1));
+		}
+		return parts;
+	}
+
+	/**
 	 * For every slot other than refSlot whose first viewer has a different modality, brings to the
 	 * front the first viewer with the requested modality. The test reads the slot's first viewer,
 	 * not the one currently in front, and blank modalities do nothing.
